Tapping a stop in the nearby stations panel first shows it on the map and only then opens its route. If the panel is paused in between, for example because the app goes to the background or the screen rotates, the choice is not kept anywhere. The route is then either requested from a paused panel or never opened. A tapped stop should survive such an interruption, and its route should open once the panel is active again. Only the latest tap should count, and a choice should be forgotten when the user leaves the panel.

The tap handler works in two steps. It reads the tapped `StopLocation` from the adapter, asks the map presenter to show an item, and launches the route from the completion it passes along. Between those steps the only record of the user's choice is the captured local `stop`. Nothing in the fragment knows that a route is still owed, so nothing can act on it if the second step comes at a bad moment or does not come at all.

The bad moment is easy to reach. The completion calls `PublicRouteLauncher.launch` with `(BaseFragmentActivity) getActivity()` and never asks what state the panel is in. If the app has gone to the background, the launch is requested from a paused screen, and since it receives an activity and a container id it probably commits a fragment transaction, which Android refuses once state has been saved. If the fragment is already detached, `getActivity()` returns null and the launcher gets a null activity.

Rotation has a quieter version of the same gap. The activity is rebuilt, a new fragment instance takes over, and the old completion belongs to the old instance. The new one starts with a list and no idea that a row was tapped. The user sees the panel again and has to tap a second time, with no hint why the first tap did nothing.

What I want is for the choice to become state of the fragment. I keep the tapped stop in a field, `pendingStop`, set before the presenter is called, because the completion could in principle run synchronously. The stop leaves the field when its route is launched or when the panel's view goes away. The completion no longer launches by itself; it asks a small method, `openPendingStop`, to do it, and that method launches only when a stop is waiting and `isResumed()` is true.

The obvious smaller alternative is to check `isResumed()` or `getActivity()` inside the completion and return early. That avoids a launch at the wrong time, but it silently throws the tap away, which is the very thing the user would notice. Holding the stop costs one field and one extra call on resume, and it turns the interruption into a delay instead of a loss.

On resume I do not track whether the map step had finished. If a stop is still waiting when `onResume` runs, the route opens regardless. Waiting for the completion would be risky, because a presenter interrupted by a pause may never call back, and after a rotation no completion belongs to the new instance at all. If the old completion does arrive later in the same instance, it finds the field already empty and does nothing.

The launch from `onResume` is posted through a `Handler` and not called directly. `onResume` can run while the fragment manager is still moving fragments between states, and I do not know whether the launcher forces pending transactions to execute, which would fail in that position. Posting lets the resume complete first. If the panel is paused again before the posted call runs, the `isResumed()` check leaves the stop where it is, and the next resume posts again.

For recreation the stop has to go through the instance state. I store its id as text and look it up among `nearbyStops` right after they have been loaded in `onCreate`. Saving the row position would be shorter, but a position only means something for one particular list, and if the reloaded stops came back in another order the wrong route would open. An id that no longer matches gives null, so the panel simply appears with nothing waiting. The same holds when there is no list to search.

Leaving the panel needs its own rule. Suppose the user taps a stop and another screen replaces the panel before the map is done. Without care, returning much later would open a route nobody expects any more. So `onDestroyView` clears the field. On a rotation the state is saved before the view is destroyed, so the id is already in the bundle and clearing the field does not lose it. This relies on the fragment being recreated with the activity; if the base class retained its instance, the stop would be dropped on rotation, which is worth a quick check.

Repeated taps also get a defined result. The completion compares its captured `stop` with `pendingStop` by identity, so only the tap that currently owns the field may open a route. At present each tap carries its own unconditional launch, and two quick taps lead to two launches, one on top of the other. With the comparison, a second tap takes over from the first, and a double tap on one row opens its route once.

Take a stop with id 7012, tapped just before the user presses the home button. Under the present lines the completion fires while the panel is paused and calls the launcher at once with 7012. Under the new lines the completion finds `pendingStop` equal to its stop, `openPendingStop` sees that the panel is not resumed and returns, and the stop stays put. When the user comes back, `onResume` posts the call, the field is cleared, and the launcher receives 7012 a single time.

Now take the same tap followed by a rotation. Today the new instance has no trace of 7012. With the change, `onSaveInstanceState` writes the string "7012", the new `onCreate` finds the stop with that id, and the following resume opens its route. The map step is not repeated in this case. I accept that, since replaying it straight after `showPanelForIndex(4, null)` would have two requests compete for the map.

In the uninterrupted case little changes. The panel is resumed when the completion arrives, the stop matches, and the launcher is called with the same activity, container id argument and stop id as before. The field is cleared just ahead of that call, so coming back from the route with the back button finds nothing waiting and does not send the user forward again. The code that creates this panel from search results is not affected, because no new argument is needed.

Tests should pin the timing with a presenter whose completion can be fired by hand. Firing it while paused should launch nothing, and the next resume should launch exactly once. Tapping stops 7012 and 7013 before either completion fires should launch only 7013, whichever order they arrive in. Recreating with a saved id should open that stop even if the list order differs, and an unknown id should open nothing. Finally, destroying the view and then firing the completion should leave the launcher untouched.

@@ -5,7 +5,9 @@
  * controller and a top-bar controller and loads the stops through HafasLocationListQueryHelper;
  * onResume builds the adapter once. onResume and onPause send local broadcasts that carry the
  * station id. Tapping a row asks the map presenter to show the item, and when that finishes a
- * public route is launched for the tapped stop.
+ * public route is launched for the tapped stop. If the panel is paused before that, the tapped stop
+ * is kept, also across a recreation, and its route is launched after the next resume. Leaving the
+ * panel forgets it.
  */
 package com.selvimex.core.android.routesearch;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,19 +58,31 @@
 
 	private HafasDatabaseController controller;
 
+	/**
+	 * Instance state key for the id of the pending stop, stored as text.
+	 */
+	private static final String PENDING_STOP_ID_STATE = "public_nearby_station_pending_stop_id";
+
+	/**
+	 * The stop tapped last whose route has not been launched yet; null when no tap is waiting.
+	 */
+	private StopLocation pendingStop;
+
 	private final HafasAdapter.OnHafasItemClickedListener itemListener = new HafasAdapter.OnHafasItemClickedListener() {
 		@Override
 		public void onItemClicked(long itemId, int position) {
-			// The stop is captured as final so the completion can use it after the map presenter
-			// has finished.
+			// The stop is captured as final so the completion can tell its own tap from a later
+			// one after the map presenter has finished.
 			final StopLocation stop = (StopLocation) adapter.getItem(position);
+			pendingStop = stop;
 			stationPanelManager.getMapPresenter().showItemWithFlag( new Completion() {
 				@Override
 				public void onDone() {
-					// The container id comes from the arguments written in newInstance.
-					PublicRouteLauncher.launch((BaseFragmentActivity) getActivity(),
-							getArguments().getInt("com.selvimex.core.android.routesearch.PublicNearbyStationsListFragment.FRAGMENT_CONTAINER_ID"),
-							stop.getId());
+					// No match means that a later tap took over, the route was already launched
+					// or the panel was left.
+					if (pendingStop == stop) {
+						openPendingStop();
+					}
 				}
 			},false);
 		}
@@ -125,6 +140,9 @@
 		nearbyStops = loadMore();
 		location = buildLocation();
 
+		// Needs the loaded stops, because only the id of the pending stop is saved.
+		pendingStop = findSavedPendingStop(savedInstanceState);
+
 	}
 
 	@Override
@@ -153,6 +171,16 @@
 
 		stationPanelManager.getMapPresenter().showPanelForIndex(4, null);
 
+		if (pendingStop != null) {
+			// Posted so that the route is launched only after this resume has finished.
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					openPendingStop();
+				}
+			});
+		}
+
 	}
 
 	@Override
@@ -161,6 +189,22 @@
 		// same station id.
 		sendBroadcast("com.selvimex.core.android.map.PublicStationsMapController.PUBLIC_NEARBY_STATIONS_REMOVE_FROM_MAP_BROADCAST_ACTION");
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingStop != null) {
+			outState.putString(PENDING_STOP_ID_STATE, String.valueOf(pendingStop.getId()));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Once the panel is left, a tap must not launch a route on a much later return. For a
+		// recreation the id has already been saved at this point.
+		pendingStop = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -183,6 +227,43 @@
 		return location;
 	}
 
+	/**
+	 * Launches the route for the pending stop. While the panel is not resumed the stop is kept, and
+	 * onResume tries again.
+	 */
+	private void openPendingStop() {
+		if (pendingStop == null || !isResumed()) {
+			return;
+		}
+		// Cleared first, so that coming back from the route does not launch it again.
+		StopLocation stop = pendingStop;
+		pendingStop = null;
+		// The container id comes from the arguments written in newInstance.
+		PublicRouteLauncher.launch((BaseFragmentActivity) getActivity(),
+				getArguments().getInt("com.selvimex.core.android.routesearch.PublicNearbyStationsListFragment.FRAGMENT_CONTAINER_ID"),
+				stop.getId());
+	}
+
+	/**
+	 * Returns the stop whose id was saved in onSaveInstanceState, or null when no tap was waiting or
+	 * the stop is not among the loaded stops.
+	 */
+	private StopLocation findSavedPendingStop(Bundle savedInstanceState) {
+		if (savedInstanceState == null || nearbyStops == null) {
+			return null;
+		}
+		String stopId = savedInstanceState.getString(PENDING_STOP_ID_STATE);
+		if (stopId == null) {
+			return null;
+		}
+		for (StopLocation stop : nearbyStops) {
+			if (stopId.equals(String.valueOf(stop.getId()))) {
+				return stop;
+			}
+		}
+		return null;
+	}
+
 	private void sendBroadcast(String action) {
 		Intent intent = new Intent();
 		intent.setAction(action);
